Closing the sound screen with kapat or the back key right after opening it, before play is ever pressed, calls pause on a player that has only been prepared. The platform treats that as an invalid state. Leaving the screen should be clean whether or not the sound was started.

Both ways out of this screen, the kapat listener and onBackPressed, bring MainActivity back and then call mediaPlayer.pause() without conditions before finish(). The player comes from MediaPlayer.create, so it starts in the Prepared state. The platform's state rules allow pause only in Started, Paused and PlaybackCompleted. In Prepared it is invalid and sends the player into its Error state. Depending on the platform version, that logs an error or throws IllegalStateException. The most ordinary use, opening the page and leaving again without tapping play, hits exactly this case.

The fix belongs at the two call sites. Each should ask mediaPlayer.isPlaying() before pausing. isPlaying is valid in every state except Error, and the play listener already uses it for the same decision. When the sound is not playing there is nothing to stop. If it was paused through the toggle, it is already paused. If it was never started, it is still Prepared and onDestroy releases it as it does today. I considered tracking a "has been started" flag. That would duplicate state the player already reports, and it could drift from what the toggle does. I also considered wrapping pause in a try/catch, but that only hides the bad transition instead of avoiding it.

Nothing else changes. The intent flags, the order of startActivity and finish, and the release in onDestroy stay as they are. The comment above the kapat pause and the onBackPressed javadoc both say the sound is paused, so I reword them to say it is paused only if it is playing. A test should open the screen, press back without touching play, and check that no error arises and the activity finishes. A second test should start the sound, press kapat, and check that playback stops before the screen closes.

Example: open the screen and press back at once. Today pause() runs on a Prepared player, which is an invalid call. With the guard, isPlaying() returns false and pause is skipped. If the sound is looping when kapat is pressed, isPlaying() returns true and pause() runs as before.

@@ -62,23 +62,29 @@
                 Intent myIntent = new Intent(tren_sayfasi.this, MainActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 tren_sayfasi.this.startActivity(myIntent);
-                // Runs after startActivity, which only schedules the switch, so the sound is
-                // paused before this screen finishes.
-                mediaPlayer.pause();
+                // Runs after startActivity, which only schedules the switch, so a playing sound
+                // is paused before this screen finishes. A player that was never started is
+                // still only prepared, where pause is not allowed, so it is left alone.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 finish();
             }
         });
     }
 
     /**
-     * Back is overridden without super. MainActivity is brought back, the sound paused and the
-     * activity finished, as kapat does.
+     * Back is overridden without super. MainActivity is brought back, the sound paused if it is
+     * playing and the activity finished, as kapat does.
      */
     public void onBackPressed(){
         Intent myIntent = new Intent(this, MainActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(myIntent);
-        mediaPlayer.pause();
+        // Pausing a player that was never started is not allowed, so only a playing sound is paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         finish();
     }
 
